The container's focus bookkeeping breaks when its children list and its focus state drift apart. A component added twice is listed twice: it is painted twice and moved twice as far when the container moves. An out-of-range insert position throws. The children list is public, so a focused or pending child can leave it while the container keeps forwarding keys and pointer presses to it. Losing focus with no children leaves the old child focused, and focus can be set to a component that is not a child at all. Focus should only ever rest on a current child.

Every part of this container assumes that `focusedChild` and `pendingFocus` are members of `children`, and that each member appears once. Nothing enforces either assumption. `indexOfFocused` returns -1 when the focused component is missing from the list, so the code already admits the state can occur. It just never acts on it. I want to close the gaps where the assumptions can be broken, and leave the normal paths unchanged.

The first gap is duplicates. `insertChild` calls `setParent` and then `insertElementAt` without checking whether the component is already in the vector. `addChild` goes through it with `children.size()`, so adding the same component twice gives a list like [a, a]. `paint` draws it twice. `setX` is worse, because it applies the parent's delta once per entry.

Take a container whose old x is 10 and new x is 30, with child a at 15. In the first pass a goes to 30 + 15 - 10 = 35. In the second pass it goes to 30 + 35 - 10 = 55. Under the new lines a second insert moves the component instead of listing it twice, so the list stays [a] and a ends at 35.

Moving needs care with the index. If the component currently sits before the requested location, removing it shifts everything after it down by one, so the location must drop by one. For [a, b, c] and `insertChild(3, a)`: a is at 0, which is less than 3, so the location becomes 2. After removal the list is [b, c], and inserting at 2 gives [b, c, a]. For `insertChild(0, c)`: c is at 2, which is not less than 0, so it is removed and reinserted at 0, giving [c, a, b]. Inserting a component at its own index leaves the list as it was. `addChild` keeps working because it passes the size: a component already at the end is removed and appended again.

The second gap in `insertChild` is the location itself. A negative value, or one past the size, currently throws from the vector. I clamp it into the range 0 to size, since a UI node being told "insert before the start" or "after the end" has an obvious meaning.

I also refresh `focusIndex` after an insert, but only when something is focused. Inserting before the focused child currently leaves `focusIndex` pointing at the wrong slot. I guard on a non-null `focusedChild` so that a container with no focus keeps its initial `focusIndex` of 0, rather than having it turn into -1 just by adding children.

The third gap is the public `children` vector. Any code can clear or edit it directly. After that, `focusedChild` may be a component no longer in the list, and `pendingFocus` may be one too. `onKeyReleased` and `onPointerPressed` still forward to the stale child, and `setFocused(true)` would still hand focus to a stale pending component.

I add one private step that drops a pending component that is not a child. It also unsets a focused component that is not a child, clears `focusedChild` and sets `focusIndex` to -1. Both forwarding methods and `setFocused(boolean)` run it first. I call `setFocused(false)` on the stale child because it still believes it holds focus, and nothing else will tell it otherwise.

For the membership test I add a private identity scan, `indexOfChild`. The rest of the focus code compares by reference: `indexOfFocused` already does, and so does `focusMatching`. Vector's `contains` and `indexOf` go through `equals`, which a component might override. `indexOfFocused` then simply delegates to the new scan. Its result is unchanged: -1 for no focus or a non-child, otherwise the reference's position.

The fourth gap is in `setFocused(boolean)`. The present loop clears focus once per child when the container loses focus. With no children it does nothing, so `focusedChild` survives, and the comment there says as much. The shape of that loop mixes two unrelated jobs: finding the first touchable child, and clearing focus.

I split it into three branches: pending component, search for the first touchable child, and an unconditional clear. Losing focus now always clears the focused child, whether or not the container has children. The clear is called once rather than once per child, which only removes redundant no-op calls.

The gaining-focus path keeps its behaviour. A pending child is preferred and then forgotten. Otherwise the first touchable child is focused. If there is no touchable child, whatever valid child was focused stays. `pendingFocus` is still kept across a loss of focus, as before.

The last gap is `setFocused(Component)` itself. It accepts any component, focuses it and then records -1 as the index. Focus then sits on something that is not painted by this container and that `focusMatching` can never reach again. I refuse a non-null component that is not a child, and leave the current focus untouched. `null` still clears.

This does change results for a caller that focuses a component before adding it. That is probably not done anywhere: the list view calls `setFocused(ii)` with an element taken from the container, and the popup menu adds its items through `addChild` first. Still, it is worth checking when reviewing callers.

I considered instead making stale focus impossible by hiding `children` behind methods. But it is a public field, and other classes read it directly for sizes and elements. Making it private would break them. So I validate lazily at the points where focus is used.

Tests should pin these cases. Adding a component twice yields one entry, and `setX` moves it once. `insertChild(-1, v)` puts v first and `insertChild(size + 5, v)` puts it last. Inserting before the focused child updates `focusIndex`. Clearing `children` and then calling `onKeyReleased` forwards nothing and leaves `getFocused()` null. `setFocused(false)` with an empty list clears focus. `setFocused(stranger)` leaves focus unchanged. `setFocused(true)` ignores a pending component that was removed and falls back to the first touchable child.

@@ -1,7 +1,10 @@
 /*
  * Composite UI node that keeps child components in insertion order and has one focused child,
  * which receives forwarded key-release and pointer-press events. Focus moves through
- * setFocused(Component), which unsets the old child and records the new child's index.
+ * setFocused(Component), which unsets the old child and records the new child's index; focus
+ * only ever rests on a current child, and a focused or pending child that has left the list is
+ * dropped before focus or events are passed on. A component is listed at most once: inserting
+ * it again moves it, and insert positions outside the list are clamped to its ends.
  * setFocused(boolean) passes the container's own focus down to a pending child or to the first
  * touchable one. addChild and setX keep the children in line with the parent's touch state and
  * position, and paint draws the children in list order.
@@ -27,6 +30,11 @@
 	
 	/** 设置焦点 */
 	public final void setFocused(Component view){
+		// A component that is not one of the children is refused and the current focus stays,
+		// so focus never rests outside the list. null still clears the focus.
+		if(view != null && indexOfChild(view) < 0){
+			return;
+		}
 		// Re-selecting the same child only refreshes focusIndex, so that child gets no repeated
 		// focus events.
 		if(this.focusedChild == view){
@@ -47,21 +55,35 @@
 	public final int indexOfFocused(){
 		// Scans by identity; returns -1 when nothing is focused or when the focused component is
 		// not among the children.
-		if (this.focusedChild == null) {
+		return indexOfChild(this.focusedChild);
+	}
+	
+	/** 按引用查找子对象的索引 */
+	private int indexOfChild(Component view){
+		// Compares by identity, like the rest of the focus code; -1 for null or a non-child.
+		if (view == null) {
 			return -1;
 		}
 		int size = this.children.size();
-		Enumeration enumeration = this.children.elements();
-		int result = 0;
-		while (enumeration.hasMoreElements()) {
-			Component e = (Component) enumeration.nextElement();
-			if(this.focusedChild == e) return result;
-			result++;
-		}
-		if (result == size) {
-			result = -1;
-		}
-		return result;
+		for (int index = 0; index < size; index++) {
+			if (this.children.elementAt(index) == view) return index;
+		}
+		return -1;
+	}
+	
+	/** 清除已不在子对象表中的焦点对象和等待对象 */
+	private void dropStaleFocus(){
+		// The children list is public and may be changed directly, so a focused or pending child
+		// can leave it without passing through this class.
+		if (this.pendingFocus != null && indexOfChild(this.pendingFocus) < 0) {
+			this.pendingFocus = null;
+		}
+		if (this.focusedChild != null && indexOfChild(this.focusedChild) < 0) {
+			// The removed child still believes it is focused, so tell it otherwise.
+			this.focusedChild.setFocused(false);
+			this.focusedChild = null;
+			this.focusIndex = -1;
+		}
 	}
 	
 	/** 空方法，由子类覆盖 */
@@ -88,8 +110,21 @@
 	
 	/** 插入一个子对象 */
 	public final void insertChild(int location, Component view){
+		// A component already in the list is moved rather than listed twice, which would paint it
+		// twice and shift it twice in setX.
+		int current = indexOfChild(view);
+		if (current >= 0) {
+			this.children.removeElementAt(current);
+			// Removal shifts the later entries down by one.
+			if (current < location) location--;
+		}
+		// Locations outside the list are clamped to its ends.
+		if (location < 0) location = 0;
+		if (location > this.children.size()) location = this.children.size();
 		view.setParent(this);
 		this.children.insertElementAt(view, location);
+		// 插入后焦点对象的位置可能改变，更新焦点索引
+		if (this.focusedChild != null) this.focusIndex = indexOfFocused();
 	}
 	
 	/** 将焦点移到指针所在的子对象上 */
@@ -158,6 +193,8 @@
 	
 	/* @see unnamed.Component#onKeyReleased(int) */
 	public boolean onKeyReleased(int keyCode) {
+		// A focused child that has left the list no longer receives keys.
+		dropStaleFocus();
 		if(this.focusedChild != null && this.focusedChild.onKeyReleased(keyCode)) return true;
 		else return false;
 	}
@@ -165,37 +202,37 @@
 	/* @see unnamed.Component#setFocused(boolean) */
 	public void setFocused(boolean focused) {
 		super.setFocused(focused);
+		// 先清除已离开子对象表的焦点对象和等待对象
+		dropStaleFocus();
 		// 有等待获取焦点的对象时
 		if(focused && this.pendingFocus != null) {
 			// 设置焦点为pendingFocus
 			setFocused(pendingFocus);
 			// Cleared after use, so the pending child is preferred only once.
 			pendingFocus = null;
-		} else {
+		} else if(focused) {
 			// 遍历子控件
 			int size = children.size();
-			// With no children the loop does nothing, so losing focus leaves focusedChild
-			// unchanged; with children, losing focus clears it.
 			for(int i=0; i<size; i++){
 				Component view = (Component) this.children.elementAt(i);
 				// 当此容器获取焦点时，遍历其所有子对象，设置第一个可触摸对象为焦点
-				if(focused) {
-					if(view.isTouchable()) {
-						setFocused(view);
-						break;
-					}
-				} else { // 失去焦点时
-					// 将当前对象的焦点移除
-					setFocused((Component)null);
+				if(view.isTouchable()) {
+					setFocused(view);
+					break;
 				}
 			}
+		} else { // 失去焦点时
+			// 将当前对象的焦点移除; losing focus always clears the focused child, also when
+			// there are no children.
+			setFocused((Component)null);
 		}
 	}
 	
 	/* @see unnamed.Component#onPointerPressed(int, int) */
 	public boolean onPointerPressed(int x, int y) {
-		// Pointer presses go only to the focused child; with no child focused, the event is
-		// unhandled.
+		// Pointer presses go only to the focused child; with no child focused, or with a focused
+		// child that has left the list, the event is unhandled.
+		dropStaleFocus();
 		if (this.focusedChild != null && this.focusedChild.onPointerPressed(x, y)) return true;
 		else return false;
 	}
